When the thumbnail upload that follows a successful post_upload_media fails, the listener gets onImageUploadError and imageUploaded stays unchanged. There is no way to send just the thumbnail again. The only path is to call postUploadMedia again, which repeats the server-side media registration. The manager should offer a public way to resend only the thumbnail for a VideoFile, for example from onImageUploadError, and it should work with or without a listener. A thumbnail path that is empty or points at a missing file should be reported as an image upload error straight away instead of being sent, as the video upload already does.

Right now the thumbnail step only exists as an anonymous block buried inside the success branch of postUploadMedia's response handler. After storing mediaId and mediaJson and calling onPostUploadSuccess, that branch checks imagePath. If it is null, imageUploaded is set to true. Otherwise it builds a new HttpRequestTask against URLUtils.apiBaseUrl plus "image_upload", attaches a response listener that parses the body into PostImageData, and starts it with the raw File. Nothing outside that handler can reach this code.

That is the gap. The image handler sets imageUploaded to true only when parsing succeeds. On any failure it reports onImageUploadError and leaves imageUploaded at its earlier value. So a listener that sees the error knows the thumbnail is missing but has nothing to call except postUploadMedia. That would send key, policy, signature and "video/mp4" to post_upload_media a second time and overwrite mediaId and mediaJson with whatever the second reply holds. The server probably treats that as another registration, and in any case it is far more than is needed to resend one image.

The fix I want is to lift the thumbnail step into its own public method taking just the VideoFile. postUploadMedia will call it at the exact spot where the inline block sits today, and a listener can call it directly later. I considered adding a retry flag to postUploadMedia that skips the RPC, but that would complicate a method that four different callers use with a four-argument signature. A separate method leaves those call sites untouched.

The new method keeps the existing semantics wherever they exist:
- A null VideoFile does nothing and fires no callback.
- A null imagePath sets imageUploaded to true and returns without any callback, matching the branch it replaces.
- The start listener reports onImageUploadStart with videoFile.path.
- The response handler reads the same conditions as before: a non-null context, a non-null response and JSON, result true, a body object that Gson converts to PostImageData.
- imageId and imageData are filled and imageUploaded is set only on success.
- Callbacks keep reporting the video's path rather than imagePath.

The one deliberate difference is an existence check on the thumbnail file before any request is built. uploadVideoFile already refuses to start when the file is missing and reports onUploadError at once without onUploadStart. The thumbnail step today has no such check and hands a possibly missing File to start. What HttpRequestTask does with that is probably a failure somewhere inside the request, but it is not something this class controls.

This matters more once the step can be retried on demand. A caller retrying after the user deleted or moved the thumbnail should get an immediate, predictable error. The new behaviour is that an empty imagePath or one naming a missing file reports onImageUploadError right away, with no onImageUploadStart. In that case videoFile.request is not replaced, because the method returns before building the task. Today the request would have been replaced. A caller that inspects videoFile.request after the error would notice this, so it belongs in the task. An empty string gives new File(""), whose exists() is false, so it takes the same path.

Listener handling needs care. Inside postUploadMedia, the thumbnail step sits inside the branch guarded by listener != null. I keep it there, so with no listener registered postUploadMedia still stores mediaId and mediaJson and goes no further, as it does today. The standalone method, by contrast, runs fully without a listener. It sends the file and fills imageId, imageData and imageUploaded, and only the callbacks are skipped. That matches how preUploadMedia and uploadVideoFile behave, since they also start their requests regardless of the listener.

Inside the extracted method the old aliases fileData and video_file are no longer needed. They existed only because the code lived in a nested anonymous class. The method can refer to VideoAttachmentManager.this.listener, VideoAttachmentManager.this.context and the final videoFile parameter directly. From the postUploadMedia handler I call VideoAttachmentManager.this.uploadThumbnail(videoFile), which keeps the file's habit of qualifying outer members from anonymous classes.

The host_url local in that branch is computed and never used. It stays where it is, because the task is about the thumbnail step, not about tidying that branch.

Several comments become false and need mending:
- The file header says the methods never call each other, which stops being true once postUploadMedia hands off to the new method. I rewrite it to describe that single hand-off and to say the new method can be called alone after onImageUploadError.
- The Javadoc on postUploadMedia says it uploads the thumbnail itself. It now says it passes the VideoFile on to the thumbnail method.
- The comment above the listener check said the thumbnail upload and the imageUploaded update happen only inside that branch. That is now true only of the path through postUploadMedia, so I reword it.
- The comments inside the old image handler move with the code, adjusted to the new names.

Existing callers are unaffected. VideoAttachHelper only calls preUploadMedia. The comment presenter, the comment fragment, the new-post activity and the post-plus-comment activity call uploadVideoFile and postUploadMedia with five and four arguments respectively. Neither signature changes, and each of those methods does exactly what it did before, apart from the missing-file case inside the thumbnail step.

Two examples show the change.

First, take a VideoFile with path "/v.mp4" and imagePath "/t.jpg", where the file exists and the image_upload reply has result false.
- Today the sequence is onImageUploadStart("/v.mp4") then onImageUploadError("/v.mp4"), imageUploaded keeps its earlier value, and the only recovery is a second postUploadMedia.
- With the new method, the listener can call it from onImageUploadError. That replaces videoFile.request with a fresh image request, fires onImageUploadStart("/v.mp4") again and, on a good reply with a body that parses, sets imageId from img_id, stores imageData, sets imageUploaded to true and reports onImageUploadSuccess("/v.mp4").

Second, take imagePath "/gone.jpg" with no such file.
- Today a request is built and started with that File.
- Afterwards the sequence is onImageUploadError("/v.mp4") immediately, no start callback, and videoFile.request still holds the post-upload task.

One edge case: a listener that blindly retries from onImageUploadError would now loop synchronously if the file is missing, because the error fires before the method returns. That is the listener's policy to handle, as it already is for uploadVideoFile's immediate onUploadError. I note it in the method's documentation rather than adding a retry counter, which would be state this manager does not otherwise keep.

Tests should cover the following:
- A null VideoFile causes no callbacks.
- A null imagePath sets imageUploaded to true with no callbacks.
- A missing or empty imagePath gives exactly one onImageUploadError, no onImageUploadStart, and an unchanged videoFile.request.
- An existing file starts a request and, on a reply with result true and a PostImageData body, fills imageId, imageData and imageUploaded.
- A reply that fails leaves imageUploaded at its previous value.
- With no listener the standalone call still fills those fields.
- postUploadMedia with a listener and a valid post_upload_media reply still reaches the thumbnail step, and without a listener it still stops after mediaId and mediaJson.

@@ -2,8 +2,10 @@
  * Moves a video attachment through three requests and an optional thumbnail upload, and reports
  * each step to the listener given at construction. preUploadMedia fetches a key, policy and
  * signature. uploadVideoFile sends the file with them, and its success hands them back so the
- * listener can call postUploadMedia, which stores the media id and then uploads the thumbnail. The
- * methods never call each other, so the listener's callbacks set the order. Each step overwrites
+ * listener can call postUploadMedia, which stores the media id and then hands off to
+ * uploadThumbnail. Apart from that hand-off the methods never call each other, so the listener's
+ * callbacks set the order. uploadThumbnail can also be called alone, for example after
+ * onImageUploadError, to resend only the thumbnail. Each step overwrites
  * videoFile.request, and results land in the VideoFile fields mediaId, mediaJson, imageId,
  * imageData and imageUploaded.
  */
@@ -160,8 +162,8 @@
 
     /**
      * Sends key, policy, signature and MIME type to post_upload_media; on success it stores the
-     * returned media data on the VideoFile and, if imagePath is set, uploads that thumbnail as a
-     * follow-up request.
+     * returned media data on the VideoFile and passes it to uploadThumbnail, which uploads the
+     * thumbnail at imagePath as a follow-up request.
      */
     public final void postUploadMedia(final VideoFile videoFile, final String key, String policy, String signature){
         if (videoFile != null) {
@@ -195,71 +197,15 @@
                                 // are filled even when no listener is registered.
                                 videoFile.mediaId = media_id;
                                 videoFile.mediaJson = body;
-                                // The thumbnail upload and the imageUploaded update happen only
-                                // inside this branch, so they need a listener.
+                                // Along this path the thumbnail step starts only inside this
+                                // branch, so here it needs a listener; uploadThumbnail can also
+                                // be called on its own later.
                                 if (VideoAttachmentManager.this.listener != null) {
                                     VideoAttachmentManager.this.listener.onPostUploadSuccess(videoFile.path);
                                     String host_url = "http://" + media_host + "/" + media_url;
-                                    // With no thumbnail path there is nothing to send, so the
-                                    // image step counts as done right away.
-                                    if (videoFile.imagePath == null) {
-                                        videoFile.imageUploaded = true;
-                                    } else {
-                                        final VideoFile video_file = videoFile;
-                                        final VideoAttachmentManager fileData = VideoAttachmentManager.this;
-                                        File file = new File(videoFile.imagePath);
-                                        // The image request replaces the post-upload request in
-                                        // videoFile.request and posts to the API base URL plus
-                                        // "image_upload".
-                                        videoFile.request = new HttpRequestTask(VideoAttachmentManager.this.context, URLUtils.apiBaseUrl + "image_upload", new RequestStartListener() {
-                                            @Override
-                                            public void onStart() {
-                                                if ((fileData.listener != null) && (video_file != null)) {
-                                                    fileData.listener.onImageUploadStart(video_file.path);
-                                                }
-                                            }
-                                        });
-                                        video_file.request.listener = new ResponseListener() {
-                                            @Override
-                                            public void onResponse(HttpResponse response, JSONObject json) {
-                                                boolean parsed = false;
-                                                // The image step succeeds only with a context, a
-                                                // response, result true and a body that converts to
-                                                // PostImageData. A JsonSyntaxException from the
-                                                // conversion leaves parsed false and reports
-                                                // onImageUploadError.
-                                                if ((((fileData.context != null) && (response != null)) && (json != null)) && json.optBoolean("result")) {
-                                                    JSONObject body = json.optJSONObject("body");
-                                                    if (body != null) {
-                                                        Gson gson = new Gson();
-                                                        try {
-                                                            PostImageData galleryImageData = gson.fromJson(body.toString(), PostImageData.class);
-                                                            // The server's img_id becomes imageId, and the whole
-                                                            // parsed object is kept in imageData.
-                                                            video_file.imageId = galleryImageData.img_id;
-                                                            video_file.imageData = galleryImageData;
-                                                            parsed = true;
-                                                        } catch (JsonSyntaxException e) {
-
-                                                        }
-                                                    }
-                                                }
-                                                if (parsed) {
-                                                    // imageUploaded is only set true on success; on
-                                                    // error it keeps its earlier value.
-                                                    video_file.imageUploaded = true;
-                                                    if (fileData.listener != null) {
-                                                        fileData.listener.onImageUploadSuccess(video_file.path);
-                                                    }
-                                                } else if (fileData.listener != null) {
-                                                    fileData.listener.onImageUploadError(video_file.path);
-                                                }
-                                            }
-                                        };
-                                        // Sends the raw thumbnail File, unlike the other steps,
-                                        // which send an RpcRequest or VideoUploadParams.
-                                        video_file.request.start(file);
-                                    }
+                                    // Marks the image step done when there is no thumbnail path,
+                                    // otherwise uploads the thumbnail.
+                                    VideoAttachmentManager.this.uploadThumbnail(videoFile);
                                 }
                                 // Returning here keeps a handled success from also reaching
                                 // onPostUploadError.
@@ -282,4 +228,82 @@
             videoFile.request.start(rpcRequest);
         }
     }
+
+    /**
+     * Uploads the thumbnail at videoFile.imagePath to the API base URL plus "image_upload" and
+     * stores the returned image data on the VideoFile. postUploadMedia calls it after a handled
+     * success; a listener can call it again after onImageUploadError to resend only the
+     * thumbnail, without repeating the video upload or post_upload_media. A missing file reports
+     * onImageUploadError before returning, so a listener that retries from that callback must
+     * decide when to stop.
+     */
+    public final void uploadThumbnail(final VideoFile videoFile){
+        // A null videoFile does nothing and fires no callback.
+        if (videoFile == null) {
+            return;
+        }
+        // With no thumbnail path there is nothing to send, so the image step counts as done right
+        // away and no callback fires.
+        if (videoFile.imagePath == null) {
+            videoFile.imageUploaded = true;
+            return;
+        }
+        File file = new File(videoFile.imagePath);
+        // As in uploadVideoFile, an empty path or a missing file never starts a request and leaves
+        // videoFile.request as it was; onImageUploadError is reported at once, with no
+        // onImageUploadStart.
+        if (!file.exists()) {
+            if (this.listener != null) {
+                this.listener.onImageUploadError(videoFile.path);
+            }
+            return;
+        }
+        // The image request replaces whatever request videoFile.request held.
+        videoFile.request = new HttpRequestTask(this.context, URLUtils.apiBaseUrl + "image_upload", new RequestStartListener() {
+            @Override
+            public void onStart() {
+                if (VideoAttachmentManager.this.listener != null) {
+                    VideoAttachmentManager.this.listener.onImageUploadStart(videoFile.path);
+                }
+            }
+        });
+        videoFile.request.listener = new ResponseListener() {
+            @Override
+            public void onResponse(HttpResponse response, JSONObject json) {
+                boolean parsed = false;
+                // The image step succeeds only with a context, a response, result true and a body
+                // that converts to PostImageData. A JsonSyntaxException from the conversion leaves
+                // parsed false and reports onImageUploadError.
+                if ((((VideoAttachmentManager.this.context != null) && (response != null)) && (json != null)) && json.optBoolean("result")) {
+                    JSONObject body = json.optJSONObject("body");
+                    if (body != null) {
+                        Gson gson = new Gson();
+                        try {
+                            PostImageData galleryImageData = gson.fromJson(body.toString(), PostImageData.class);
+                            // The server's img_id becomes imageId, and the whole parsed object is
+                            // kept in imageData.
+                            videoFile.imageId = galleryImageData.img_id;
+                            videoFile.imageData = galleryImageData;
+                            parsed = true;
+                        } catch (JsonSyntaxException e) {
+
+                        }
+                    }
+                }
+                if (parsed) {
+                    // imageUploaded is only set true on success; on error it keeps its earlier
+                    // value.
+                    videoFile.imageUploaded = true;
+                    if (VideoAttachmentManager.this.listener != null) {
+                        VideoAttachmentManager.this.listener.onImageUploadSuccess(videoFile.path);
+                    }
+                } else if (VideoAttachmentManager.this.listener != null) {
+                    VideoAttachmentManager.this.listener.onImageUploadError(videoFile.path);
+                }
+            }
+        };
+        // Sends the raw thumbnail File, unlike the other steps, which send an RpcRequest or
+        // VideoUploadParams.
+        videoFile.request.start(file);
+    }
 }
